Nothing in the config manager explains where its answers come from. When a flag or an ad is unexpectedly on or off, nobody can tell whether the app is using the cached config, a fresh server reply or the built-in defaults. A failed request, an unsuccessful reply, a corrupt cache and a missing package info all fail silently or only print a bare stack trace. The config lifecycle should write clear messages under one tag: cache restored or empty, request sent, the outcome of the reply, cache cleared, and the values the key getters resolve to once a config is in place.

Every decision this class makes hangs off the single appConfig field, and that field can be filled from two places: the JSON cached under PREF_KEY_APP_CONFIG, or the reply from getAppConfig. When it is null, each getter falls back to its own default, and those defaults are mixed. isAiEnabled, isExamine and isVipUnlockPromptEnabled say false, while isVipEnabled, isH5Enabled and isAiAvatarEnabled say true. So the same screen can look quite different depending on which source won. Today nothing records which one it was. The only diagnostics in the class are three e.printStackTrace() calls.

The silent paths in fetchConfig are the real gap. If configLoaded is already true, the method returns without a trace. If the cache is empty, nothing is said. If Gson parses the cached text to null, for example when the stored string is the literal text null, appConfig is quietly set to null. In that case the user gets defaults even though a cache existed.

On the network side, onResponse handles a null response and an unsuccessful one with the same bare return. A successful reply with a null result is dropped without comment. onError only delegates to super. When getPackageInfo throws NameNotFoundException, the request is never sent at all. Even then configLoaded still becomes true, so the app runs on the cache or on defaults for the rest of the process, and the only evidence is a stack trace with no context.

I want one tag for all of this, so that a single filter shows the whole config story. The file already depends on the Android framework through TextUtils and PackageManager, so android.util.Log is the natural choice. It needs only one new import. I add a private static final TAG next to the instance field, so every message uses the same string.

The most useful single message is a snapshot of what the getters resolve to after a config lands. A raw dump of the config object would not help much: the callers ask questions like isExitAdEnabled or isVipEnabled, and those answers are computed, not stored. isExitAdEnabled combines isExamine with a comparison against "-1", and the ad id itself falls back to built-in values when the configured one is empty. So I add a private helper that takes a source label ("cache" or "server"). It logs isExamine, isAiEnabled, isVipEnabled, isSinglePaymentEnabled, isH5Enabled, the three ad-enabled answers, and whether adcfg and paycfg are present. Calling the getters reads the field the same way callers do, so the log shows exactly what callers will get. The getters have no side effects beyond reading the package name, which fetchConfig already does.

The helper guards adcfg and paycfg with an appConfig null check anyway. Both call sites only invoke it once the field is known to be non-null, but a logging helper should not be the thing that crashes.

In the cache branch, the try block keeps the same assignment. I then branch on whether the result is null. A null result gets a warning with the length of the cached text; I log the length and not the text itself, because the cached JSON can be large. A non-null result goes through the snapshot with the source "cache". The catch keeps its behaviour of leaving appConfig unchanged. Its printStackTrace becomes a Log.w that carries the throwable, so the stack is still there, now under the tag and with a sentence saying the previous config is kept.

When the cache string is empty, I add an else branch that says so. It also reports whether an in-memory config is still present. This matters because clearConfig empties the cache but leaves appConfig in place, so after a clear the getters may still answer from the old config. Claiming "defaults in use" would be wrong in that case.

The early return for configLoaded gets a debug line with the same presence flag. This makes repeated calls visible without changing anything about them. clearConfig gets one debug line stating that the cache is emptied and whether the in-memory config is kept.

Before subscribing, I log the package name, channel and versionCode being sent. These three values decide which config the server picks, so seeing them next to the outcome is the point.

In onResponse, I split the combined condition into its two halves so each gets its own warning. The control flow stays the same: both still return without touching appConfig. In those warnings I read the field through AppConfigManager.this.appConfig. The anonymous class later declares a local with the same name, and qualifying the field makes it unambiguous which value is reported. A null result gets a warning; before, it fell through the if without comment. After the assignment, the snapshot runs with the source "server". An empty jsonStr is now reported instead of being skipped silently, and the cache-write catch logs with the throwable. onError logs the failure with the throwable before calling super.onError. onCompleted is left as it is.

The NameNotFoundException catch becomes a Log.e that says the config request was not sent. I leave configLoaded = true where it is, since the field comment describes exactly that behaviour and callers rely on fetchConfig returning quickly afterwards.

Two examples show the difference. First, suppose the cache holds the text null. Today appConfig becomes null, isExamine() returns false and isVipEnabled() returns true, and nothing in the log hints that a cache existed. With the new lines, a warning says the cached config parsed to null and gives its length, 4 chars. Second, suppose the server replies successfully with examine set to 1. Today the field is replaced and every ad flag silently turns false. With the new lines, a single "config from server" line shows examine=true, splashAd=false, interstitialAd=false and exitAd=false. That explains at once why the isExitAdEnabled checks in MainActivityForPoster and MainActivityForZuotu come out false.

None of this changes what any getter returns, the cache key or format, or the order in which fetchConfig restores and requests. A test with a mocked Log or a log capture should pin down four things. An empty cache produces the "no cached config" line. Cached text that parses to null produces the warning and leaves appConfig null. An unsuccessful response leaves appConfig unchanged and logs the unsuccessful-response warning. A successful reply produces one snapshot whose ad fields match isExitAdEnabled, isSplashAdEnabled and isInterstitialAdEnabled called directly afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.BaseApplication;
 import app.network.ApiManager;
@@ -30,6 +31,12 @@
     private static AppConfigManager instance;
 
     /**
+     * Tag for the config lifecycle messages written by fetchConfig, clearConfig and the request
+     * callback.
+     */
+    private static final String TAG = "AppConfigManager";
+
+    /**
      * Null until fetchConfig restores a cached copy or receives a server reply; each getter checks
      * for null and then returns its own default.
      */
@@ -57,6 +64,7 @@
     {
         configLoaded = false;
         PreferenceUtils.putString("PREF_KEY_APP_CONFIG", "");
+        Log.d(TAG, "clearConfig: cache emptied, in-memory config kept (present=" + (appConfig != null) + ")");
     }
 
     /**
@@ -341,6 +349,7 @@
     {
         if(configLoaded)
         {
+            Log.d(TAG, "fetchConfig: already loaded, skipping (config present=" + (appConfig != null) + ")");
             return;
         }
 
@@ -353,11 +362,23 @@
             {
                 Gson gson = new Gson();
                 appConfig = gson.fromJson(appConfigJsonStr, AppConfig.class);
+                if(appConfig == null)
+                {
+                    Log.w(TAG, "fetchConfig: cached config parsed to null (" + appConfigJsonStr.length() + " chars)");
+                }
+                else
+                {
+                    logEffectiveConfig("cache");
+                }
             }
             catch(Exception e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "fetchConfig: failed to parse cached config (" + appConfigJsonStr.length() + " chars), keeping previous config", e);
             }
+        }
+        else
+        {
+            Log.d(TAG, "fetchConfig: no cached config (in-memory config present=" + (appConfig != null) + ")");
         }
 
         try
@@ -367,6 +388,7 @@
             // getPackageInfo may throw NameNotFoundException; that skips the request entirely, but
             // configLoaded is still set below.
             String versionCode = String.valueOf(BaseApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0).versionCode);
+            Log.d(TAG, "fetchConfig: requesting config for " + packageName + " channel=" + channel + " versionCode=" + versionCode);
             // The reply is handled in onResponse, which may run after this method has returned and
             // set configLoaded.
             ApiManager.getInstance().getAppConfig(packageName, channel, versionCode).subscribe(new ResponseSubscriber<BaseResponse<AppConfig>>()
@@ -375,17 +397,28 @@
                 public void onResponse(BaseResponse<AppConfig> response)
                 {
                     // A null or unsuccessful response keeps whatever config the cache restored.
-                    if(response == null || !response.isSucceed())
+                    if(response == null)
                     {
+                        Log.w(TAG, "getAppConfig: null response, keeping current config (present=" + (AppConfigManager.this.appConfig != null) + ")");
                         return;
                     }
+                    if(!response.isSucceed())
+                    {
+                        Log.w(TAG, "getAppConfig: unsuccessful response, keeping current config (present=" + (AppConfigManager.this.appConfig != null) + ")");
+                        return;
+                    }
 
                     AppConfig appConfig = response.getResult();
+                    if(appConfig == null)
+                    {
+                        Log.w(TAG, "getAppConfig: response succeeded without a result, keeping current config");
+                    }
                     if(appConfig != null)
                     {
                         // Qualified with the outer class because the local variable of the same
                         // name shadows the field.
                         AppConfigManager.this.appConfig = appConfig;
+                        logEffectiveConfig("server");
                         try
                         {
                             Gson gson = new Gson();
@@ -396,10 +429,14 @@
                             {
                                 PreferenceUtils.putString("PREF_KEY_APP_CONFIG", jsonStr);
                             }
+                            else
+                            {
+                                Log.w(TAG, "getAppConfig: serialized config is empty, cache not updated");
+                            }
                         }
                         catch(Exception e)
                         {
-                            e.printStackTrace();
+                            Log.w(TAG, "getAppConfig: failed to cache config", e);
                         }
                     }
                 }
@@ -413,16 +450,36 @@
                 @Override
                 public void onError(Throwable e)
                 {
+                    Log.e(TAG, "getAppConfig: request failed, keeping current config (present=" + (AppConfigManager.this.appConfig != null) + ")", e);
                     super.onError(e);
                 }
             });
         }
         catch(PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "fetchConfig: package info unavailable, config request not sent", e);
         }
 
         configLoaded = true;
+    }
+
+    /**
+     * Logs where the current config came from together with the values the main getters now
+     * resolve to, so flag and ad decisions can be traced back to the cache or the server reply.
+     */
+    private void logEffectiveConfig(String source)
+    {
+        Log.d(TAG, "config from " + source
+                + ": examine=" + isExamine()
+                + " ai=" + isAiEnabled()
+                + " vip=" + isVipEnabled()
+                + " singlePayment=" + isSinglePaymentEnabled()
+                + " h5=" + isH5Enabled()
+                + " splashAd=" + isSplashAdEnabled()
+                + " interstitialAd=" + isInterstitialAdEnabled()
+                + " exitAd=" + isExitAdEnabled()
+                + " adcfg=" + (appConfig != null && appConfig.adcfg != null)
+                + " paycfg=" + (appConfig != null && appConfig.paycfg != null));
     }
 
     /**
